The love countdown draws its title at one fixed size however long it is, and its number stops getting smaller once it reaches five digits. Long titles and very long counts therefore take up ever more width in a small widget. Please make both follow their length: titles over twelve characters should get gradually smaller, down to a readable minimum of 12, and counts of six digits or more should keep shrinking, to no less than 16. Shorter titles and counts up to five digits must look as they do now. The in-app view and the home screen widget must agree.

Both build paths work out the number size the same way. They start at 28, take off 3 when the digit string is longer than three characters, and take off 3 more when it is longer than four. Nothing happens after that, so every count from five digits up is drawn at 22. The title gets no treatment at all: createView and createRemoteViews both pass the literal 18 to LoveTheme.createTitleBitmap, whatever the user typed. The title is the one free-form text here, so it is the likelier of the two to outgrow its space.

What happens to an over-wide title depends on createTitleBitmap and on the layout. Probably the bitmap grows and is scaled or cut by its ImageView, but that still has to be checked. If LoveTheme already wraps or shortens long titles, a smaller size still lets more of the text in before that starts, so choosing the size by length is useful either way. I prefer to decide it here, because this class already picks the sizes and LoveTheme simply receives them. Changing the drawing method could also affect other layouts that probably share it.

For the number I keep the existing rhythm and let it run on: 3 off for each digit past the third, with a floor of 16. That gives 28, 25 and 22 for three, four and five digits, exactly as today, then 19 for six and 16 for seven or more. Length times size is a rough measure of width, and it comes to 110 at five digits, 114 at six and 112 at seven, so the steps hold the width about level. Past seven digits the floor wins and the text widens again, which I accept in exchange for legibility.

For the title I keep 18 up to twelve characters, then take off one per extra character, with a floor of 12. The same rough measure gives 216 at twelve characters, a peak of 225 at fifteen, and 216 again at eighteen, where the floor is reached. Twelve is my own choice of threshold, since the code gives no figure for the available width, so it deserves a look on a real widget. Steps of one also avoid a visible jump when somebody adds a single letter while editing a title.

Take a count of 1234567 with the title "Our wedding day", which is fifteen characters long. Today the number is drawn at 22 and the title at 18. With the new rule the number is drawn at 16 and the title at 15. A count of -1500 titled "Wedding" does not change: the sign is dropped first, the four digits give 25, and seven characters keep the title at 18.

The number steps are written out twice, once per build path, and the comment in createRemoteViews promises that the widget and the in-app view match. Extending two copies would be an easy way to break that promise, so each rule goes into one small private static method that both paths call. I keep two methods rather than one general one, because a shared version would need the base, threshold, step and floor as arguments and would read worse than the two short formulas.

The edge cases are mild. An empty title never reaches the title rule, since both paths check the length first, and createRemoteViews checks for null as well. String.length counts some emoji as two, which suits a width estimate because they are wide glyphs. Math.abs of Integer.MIN_VALUE stays negative and formats to eleven characters, which simply lands on the floor of 16. NormalThemeHelper only constructs the theme from an id and the data, so it needs no adjustment.

A test should pin the number sizes at three, four, five, six, seven and ten digits, expecting 28, 25, 22, 19, 16 and 16, and the title sizes at twelve, thirteen, eighteen and thirty characters, expecting 18, 17, 12 and 12. Since the methods are private, that probably means observing the sizes handed to LoveTheme, or loosening the access later if a test wants them directly. By eye, the thing to compare is one long title in the in-app view and on the home screen.

@@ -39,25 +39,33 @@
         styleFlag=true;
     }
 
+    /**
+     * Font size for the count: 28 up to three digits, then 3 less for each further digit, but
+     * never below 16. For example, "123" gives 28, "12345" gives 22 and "1234567" gives 16.
+     */
+    private static int getNumberSize(String number) {
+        int extra = Math.max(0, number.length() - 3);
+        return Math.max(16, 28 - extra * 3);
+    }
+
+    /**
+     * Font size for the title: 18 up to twelve characters, then 1 less for each further
+     * character, but never below 12, which is reached at eighteen characters.
+     */
+    private static int getTitleSize(String title) {
+        int extra = Math.max(0, title.length() - 12);
+        return Math.max(12, 18 - extra);
+    }
+
 
     @Override
     public View createView(final Context context, LayoutInflater inflater) {
         RelativeLayout view = (RelativeLayout) inflater.inflate(layoutId, null, false);
 
-        // The base size is 28, minus 3 for more than three digits and minus 3 more for more than
-        // four. For example, "123" stays 28, "1234" gives 25 and "12345" gives 22.
-        int size=28;
         // The sign is removed first, so -1500 becomes "1500", four digits, and is drawn at size
         // 25.
         String months= String.format("%d", Integer.valueOf(Math.abs(data.remainingCount)));
-        int len=months.length();
-
-        if(len>3) {
-            size=size-3;
-        }
-        if(len>4) {
-            size=size-3;
-        }
+        int size=getNumberSize(months);
 
         final ImageView rs = (ImageView) view.findViewById(R.id.a1);
         if(rs!=null){
@@ -83,7 +91,7 @@
         ImageView v = (ImageView) view.findViewById(R.id.C);
         if (data.title.length() > 0) {
             if(v!=null) {
-                v.setImageBitmap(LoveTheme.createTitleBitmap(context, data.title,18));
+                v.setImageBitmap(LoveTheme.createTitleBitmap(context, data.title, getTitleSize(data.title)));
             }
         }
         else{
@@ -128,16 +136,8 @@
 
         // Same size steps as createView, so the widget and the in-app view use matching font
         // sizes.
-        int size=28;
         String months= String.format("%d", Integer.valueOf(Math.abs(data.remainingCount)));
-        int len=months.length();
-
-        if(len>3) {
-            size=size-3;
-        }
-        if(len>4) {
-            size=size-3;
-        }
+        int size=getNumberSize(months);
 
         Bitmap bits = LoveTheme.createNumberBitmap(context, months, size);
         rm.setImageViewBitmap(R.id.W, bits);
@@ -149,7 +149,7 @@
 
         if (tmp != null && tmp.length() > 0) {
             rm.setViewVisibility(R.id.C, View.VISIBLE);
-            bits = LoveTheme.createTitleBitmap(context,tmp,18);
+            bits = LoveTheme.createTitleBitmap(context, tmp, getTitleSize(tmp));
             rm.setImageViewBitmap(R.id.C, bits);
         }
         else{
